CardGroupSdk does not hold up when its lifecycle calls overlap. Two threads calling init() together can both start the plugin. An init() issued right after release() can run before or alongside that release, so the release may tear down the plugin that was just started. The accessors and onTrimMemory can also still be inside the plugin manager while it is being released. Overlapping calls should start the plugin once, run init and release in the order they were requested, and never release the manager under a running call. Results, error codes and log texts should stay the same, and callers must not be made to wait.

The trouble in this object is that every decision about the lifecycle is made in two moves. init() reads initStatus, reads it again, checks the entrance, and only then sets INITIALIZING. release() reads INITIALIZED, sets NOT_INITIALIZED, and then launches the real work on interfaceDispatcher. The accessors read INITIALIZED and then call sInstance. Between the two moves of any of these, another thread can make its own.

The simplest case is two threads calling init() with an entrance of type 1 while the status is NOT_INITIALIZED. Today both can read NOT_INITIALIZED on both checks, both pass the entrance check, both set INITIALIZING, and both launch doInit, so sInstance.init runs twice. What I want is for one thread to find NOT_INITIALIZED and claim it, and for the other to find INITIALIZING and take the existing warning path.

The second case needs only one thread. With the status at INITIALIZED, release() sets NOT_INITIALIZED and launches doRelease. If init() follows at once, it sees NOT_INITIALIZED, sets INITIALIZING and launches doInit. The two coroutines are independent, and nothing in these lines says which runs first or that they do not run together. How many threads DispatchersUtil.createThreadPool gives the pool still has to be checked, but I do not want correctness to rest on that number. If the release lands last, it tears down the plugin that the new init has just brought up.

A compare-and-set in init() alone would settle the first case but not the second, because the claim on the status and the launch of the work would still be separate. A release() could move the status, an init() on another thread could claim it and launch, and the release would launch afterwards. So the claim and the queueing have to happen together. I put both under one lifecycleLock, in init() and in release(), and hold it only for a status change and a coroutine launch.

For the order of the work I keep the Job of the last queued step, and each new step joins it before doing anything. I considered a coroutine Mutex, but that orders steps by when they reach the lock, and on a pool with several threads this need not be the order in which they were launched. Joining the previous Job gives request order whatever the pool size is. The join suspends instead of blocking, so even a single pool thread stays free for the earlier step. Each step still gets a scope of its own, so a step that fails does not cancel the next one; join simply returns when the failed Job is complete.

There is one more wrinkle. As I know the program, the plugin manager writes initStatus itself, both NOT_INITIALIZED and INITIALIZED. If it writes NOT_INITIALIZED during its release, which is probable, it would wipe the INITIALIZING that a queued init() has already set, and a third caller could then queue a second init. I cover this with initQueued, which is true from the queueing until doInit starts. While it is true, init() treats the status as INITIALIZING whatever the reference holds. When doInit starts, it clears the flag and sets INITIALIZING again under the same lock, so there is no gap between the two signals.

Following release() then init() with values: the status goes from INITIALIZED to NOT_INITIALIZED and the release step is queued; init() reads NOT_INITIALIZED, sets INITIALIZING, sets initQueued to true and queues its step behind the release. The release runs and may leave NOT_INITIALIZED. Another init() in that window still resolves to INITIALIZING and returns with the warning. Then doInit starts, the status is INITIALIZING again, and sInstance.init runs against a manager whose release call has returned. Under the present lines the same calls can reach sInstance.init first and sInstance.release second.

The order of answers in init() must not move. Today a call that finds INITIALIZED gets onSuccess even from an unsupported entrance, and the 1004 failure appears only when the status is NOT_INITIALIZED. I therefore take one status value under the lock, claim it only if the entrance is supported, and let the existing branches answer from that value. An entrance of type 3 on a fresh object still gets 1004 and leaves NOT_INITIALIZED behind, so a later type 1 can start. The callbacks are invoked after the lock is left, so a host that calls back into this object from onSuccess or onFailed does not do so with the lock held.

The accessors need a different tool. Taking lifecycleLock around them would make every card request contend with every other, and what matters is only that none of them is inside the manager when it is released. A read-write lock fits that: callers share the read side, and doRelease takes the write side around sInstance.release(). Because release() has already moved the status away from INITIALIZED, new callers leave at once, and the release waits only for calls that were already under way.

These accessors are probably used from the main thread, so I do not want them to wait for a release to finish. The read side is taken with tryLock, which fails only while another thread holds the write side. That happens only inside doRelease, when the status is no longer INITIALIZED and no later init has been allowed to start, so answering "not init" is the correct answer and not just a convenient one. The wait, if there is any, falls on the pool thread.

The check, the call and the failure log are the same in all four accessors and in onTrimMemory, so I fold them into one private helper that takes the name to log. The names have to be passed exactly as they are logged now. getPluginGroupCardVision() logs "gainPluginGroupCard invoke failed, since it is not init", which does not match its own name, and I keep that text because changing it is not part of this work. Exceptions thrown by the manager still pass through to the caller, with the read lock released in a finally block.

Two behaviours stay on purpose. A release() that arrives while the status is INITIALIZING is still ignored, and an init() that arrives then still returns without using its callback. Both could be argued with, but changing them means wrapping the host's callback to learn when init ends, and it alters what callers get. The public surface also stays as it is: initStatus remains a mutable reference with the same three states, since the plugin manager and a test write to it directly.

What remains as an assumption is that sInstance.release() finishes its work before it returns. If it hands work to another thread, the join and the write lock cover only the call itself. That has to be checked in the plugin manager, though the ordering here is an improvement either way.

Tests should pin the orderings. Many threads calling init() together with a type 1 entrance should lead to one sInstance.init. A release() followed directly by init() should reach the manager as release then init, also when the manager writes NOT_INITIALIZED during the release. An accessor held inside the manager should delay sInstance.release, while a second accessor called in that time returns null without waiting. An entrance of type 3 should give 1004 on a fresh object and onSuccess on an initialized one.

@@ -4,6 +4,7 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.launch
 
@@ -12,6 +13,9 @@
 import com.garsatia.fundation.internal.thread.DispatchersUtil
 
 import java.util.concurrent.atomic.AtomicReference
+import java.util.concurrent.locks.ReentrantReadWriteLock
+
+import kotlin.concurrent.write
 
 import garsatia.app.bean.Entrance
 import garsatia.app.groupcard.plugin.CardGroupPluginManager.Companion.sInstance
@@ -35,6 +39,18 @@
 
   // entrance that support init groupCard plugin
   private val supportGroupCardEntrance = listOf(1, 2)
+
+  // guards the decision to start an init or a release, together with the queueing of that step
+  private val lifecycleLock = Any()
+
+  // the init or release step that was queued last, guarded by lifecycleLock
+  private var lastLifecycleStep: Job? = null
+
+  // true from the moment init() queues its step until that step starts, guarded by lifecycleLock
+  private var initQueued = false
+
+  // read side: a caller is inside the plugin manager. write side: the manager is being released
+  private val pluginLock = ReentrantReadWriteLock()
 
   @Volatile
   public lateinit var appContext: Context
@@ -73,12 +89,24 @@
     groupCardPluginInitCallback: GroupCardPluginInitCallback
   ) {
     PantanalLogger.i(TAG, "init,entrance:${entrance}")
-    // The status is read twice and set separately, not with compareAndSet, so two threads calling
-    // init() at the same moment can both pass these checks and both launch doInit.
-    if (initStatus.get() == InitStatus.INITIALIZING) {
+    val isSupported = entrance.entranceType in supportGroupCardEntrance
+    // The status is read once, under the lock that also claims it and queues doInit, so only one
+    // of several threads calling init() at the same moment can start the plugin.
+    val currentStatus = synchronized(lifecycleLock) {
+      // A release that is still running may reset the status, so a queued init counts as
+      // initializing whatever the status says.
+      val status = if (initQueued) InitStatus.INITIALIZING else initStatus.get()
+      if (status == InitStatus.NOT_INITIALIZED && isSupported) {
+        initStatus.set(InitStatus.INITIALIZING)
+        initQueued = true
+        launchLifecycleStep { doInit(appContext, entrance, groupCardPluginInitCallback) }
+      }
+      status
+    }
+    if (currentStatus == InitStatus.INITIALIZING) {
       PantanalLogger.w(TAG, "init, initializing,not need to init again,just return!")
       return
-    } else if (initStatus.get() == InitStatus.INITIALIZED) {
+    } else if (currentStatus == InitStatus.INITIALIZED) {
       PantanalLogger.i(TAG, "init,already initialed")
       // A repeated init after success reports success again right away, on the caller's thread,
       // without touching the plugin manager.
@@ -88,22 +116,10 @@
 
     // Only entrance types 1 and 2 may start the plugin. Any other type fails with code 1004 and
     // leaves the status unchanged, so a later call from a supported entrance can still init.
-    if (entrance.entranceType !in supportGroupCardEntrance) {
+    if (!isSupported) {
       val errorInfo = "entrance[$entrance] should not to init groupCard plugin"
       PantanalLogger.e(TAG, "init,$errorInfo")
       groupCardPluginInitCallback.onFailed(1004, errorInfo)
-      return
-    }
-
-    // pre set the status to initializing to avoid launch twice if called init() again
-    // in the interval from launch to doInit.
-    initStatus.set(InitStatus.INITIALIZING)
-    // Init runs on the dedicated "gcp_plugin_init" pool rather than the caller's thread, so init()
-    // returns at once and the outcome arrives only through the callback. The scope is never kept
-    // or cancelled.
-    val scope = CoroutineScope(interfaceDispatcher)
-    scope.launch {
-      doInit(appContext, entrance, groupCardPluginInitCallback)
     }
   }
 
@@ -114,17 +130,29 @@
     PantanalLogger.i(TAG, "release")
     // Only a fully initialized SDK is released. A release during INITIALIZING is ignored, so the
     // plugin stays loaded once that init finishes.
-    if (initStatus.get() == InitStatus.INITIALIZED) {
+    val isReleasing = synchronized(lifecycleLock) {
       // set the status first so that a repeated release call is ignored.
-      initStatus.set(InitStatus.NOT_INITIALIZED)
-      val scope = CoroutineScope(interfaceDispatcher)
-      // The status is already NOT_INITIALIZED while doRelease is still pending on the pool, so a
-      // new init() can be queued before the old release has run.
-      scope.launch {
-        doRelease()
+      val claimed = initStatus.compareAndSet(InitStatus.INITIALIZED, InitStatus.NOT_INITIALIZED)
+      if (claimed) {
+        // Queued under the same lock, so a new init() always lines up behind this release.
+        launchLifecycleStep { doRelease() }
       }
-    } else {
+      claimed
+    }
+    if (!isReleasing) {
       PantanalLogger.i(TAG, "release fail, because has already release, just ignore")
+    }
+  }
+
+  /**
+   * run an init or release step on the "gcp_plugin_init" pool, after the step queued before it.
+   * Must be called with lifecycleLock held. The caller does not wait for the step.
+   */
+  private fun launchLifecycleStep(step: () -> Unit) {
+    val previousStep = lastLifecycleStep
+    lastLifecycleStep = CoroutineScope(interfaceDispatcher).launch {
+      previousStep?.join()
+      step()
     }
   }
 
@@ -134,6 +162,11 @@
     groupCardPluginInitCallback: GroupCardPluginInitCallback
   ) {
     PantanalLogger.d(TAG, "doInit")
+    // A release that ran just before this step may have reset the status, so it is set again.
+    synchronized(lifecycleLock) {
+      initQueued = false
+      initStatus.set(InitStatus.INITIALIZING)
+    }
     // The context must be saved before the plugin manager init, because the plugin side may read
     // appContext while it starts.
     handleSaveContext(appContext)
@@ -143,7 +176,11 @@
 
   private fun doRelease() {
     PantanalLogger.d(TAG, "doRelease")
-    sInstance.release()
+    // Waits for calls that are already inside the plugin manager. New ones are turned away,
+    // because release() has changed the status before this step was queued.
+    pluginLock.write {
+      sInstance.release()
+    }
   }
 
   private fun handleSaveContext(appContext: Context) {
@@ -176,15 +213,8 @@
     PantanalLogger.i(TAG, "gainGroupCardWrapper")
     // Before init has finished, each accessor below returns null instead of reaching the plugin
     // manager, so callers must handle null until isInitSuccess() is true.
-    if (initStatus.get() == InitStatus.INITIALIZED) {
-      return sInstance.loadGroupCardWrapper(
-        cardCreator,
-        decisionProxy,
-        contentManagerProxy
-      )
-    } else {
-      PantanalLogger.i(TAG, "gainGroupCardWrapper invoke failed, since it is not init")
-      return null
+    return callIfInitialized("gainGroupCardWrapper") {
+      sInstance.loadGroupCardWrapper(cardCreator, decisionProxy, contentManagerProxy)
     }
   }
 
@@ -193,11 +223,8 @@
    */
   public fun gainPluginGroupCardManager(): IPluginGroupCard? {
     PantanalLogger.i(TAG, "gainPluginGroupCardManager")
-    if (initStatus.get() == InitStatus.INITIALIZED) {
-      return sInstance.loadPluginGroupCardManager()
-    } else {
-      PantanalLogger.i(TAG, "gainPluginGroupCardManager invoke failed, since it is not init")
-      return null
+    return callIfInitialized("gainPluginGroupCardManager") {
+      sInstance.loadPluginGroupCardManager()
     }
   }
 
@@ -205,24 +232,40 @@
    * returns the plugin group card version of groupcard plugin
    */
   public fun getPluginGroupCardVision(): Int? {
-    if (initStatus.get() == InitStatus.INITIALIZED) {
-      return sInstance.getPluginGroupCardVersion()
-    } else {
-      PantanalLogger.i(TAG, "gainPluginGroupCard invoke failed, since it is not init")
-      return null
-    }
+    return callIfInitialized("gainPluginGroupCard") { sInstance.getPluginGroupCardVersion() }
   }
 
   /**
    * returns the plugin group card version name of groupcard plugin
    */
   public fun getPluginGroupCardVisionName(): String? {
-    if (initStatus.get() == InitStatus.INITIALIZED) {
-      return sInstance.getPluginGroupCardVersionName()
-    } else {
-      PantanalLogger.i(TAG, "getPluginGroupCardVisionName invoke failed, since it is not init")
-      return null
-    }
+    return callIfInitialized("getPluginGroupCardVisionName") {
+      sInstance.getPluginGroupCardVersionName()
+    }
+  }
+
+  /**
+   * run the action on the plugin manager if it is initialized, and keep it from being released
+   * until the action returns
+   *
+   * @param callerName the name written to the log when the action is not run
+   * @param action the call into the plugin manager
+   */
+  private inline fun <T> callIfInitialized(callerName: String, action: () -> T): T? {
+    val readLock = pluginLock.readLock()
+    // tryLock() never waits. It fails only while doRelease holds the write side, and the status
+    // is not INITIALIZED then.
+    if (readLock.tryLock()) {
+      try {
+        if (initStatus.get() == InitStatus.INITIALIZED) {
+          return action()
+        }
+      } finally {
+        readLock.unlock()
+      }
+    }
+    PantanalLogger.i(TAG, "$callerName invoke failed, since it is not init")
+    return null
   }
 
   public fun isInitSuccess(): Boolean {
@@ -250,11 +293,9 @@
    */
   public fun onTrimMemory(level: Int) {
     // Trim memory events that arrive before init finishes are dropped, not queued.
-    if (initStatus.get() == InitStatus.INITIALIZED) {
+    callIfInitialized("onTrimMemory") {
       PantanalLogger.i(TAG, "onTrimMemory. level = $level")
       sInstance.onTrimMemory(level)
-    } else {
-      PantanalLogger.i(TAG, "onTrimMemory invoke failed, since it is not init")
     }
   }
 }
